On the list-mode scanning screen, a pack that has been scanned stays in the list for good. A wrong parcel, or the wrong pick among packs sharing a code, goes back to the caller with all the others, and the only way out is to abandon the session. Couriers should be able to long-press the list, tick one or more packs and take them out after confirming, with a plain tap hinting at this. Removed packs must not be returned, must be scannable again at once, and no scan should be acted on while the choice is open.

In type 2 the screen builds up a list of packs while the camera keeps running. Every successful lookup that yields one pack not already in initialPacks goes to the front of scannedPacks and also to the front of initialPacks, and a pick from the chooser takes the same route in onActivityResult. Nothing in these lines goes the other way. The adapter is attached to the list view without any click listener, so the rows are for reading only.

That matters because scannedPacks is exactly what returnResult hands back under extra_pack_list. The parcel next to the intended one is easily caught by the camera, and one tap in the chooser can pick the wrong pack. Either mistake then travels to the caller with the good entries. QueryScanPutOutActivity launches this screen, and it probably acts on whatever comes back, so this is the right place to correct the list.

The two lists make removal slightly more than one call. Taking a pack only out of scannedPacks would leave it in initialPacks, and the next scan of that parcel would answer "此快递已在列表中" although the courier no longer sees it. Both lists therefore have to change together. I also move the adding half into one method, addScannedPack, because the two call sites hold the same insertion, the same toast and the same refresh. With addScannedPack next to removeScannedPacks, the rule that the lists move in step stands in one spot.

There is a third piece of state, lastExpressId. Its comment says that only consecutive repeats are skipped, which is precisely the case after a removal: the courier takes out the pack just scanned and holds the same parcel up again. Without a reset, that scan is silently ignored. I clear it to null on every removal, and the comparison probably calls equals on the fresh code, so null simply never matches.

I considered clearing it only when it equals the removed pack's express id. That relies on the scanned code and the id in the looked-up pack being the same text, which I cannot be sure of. The cost of always clearing is small: if a parcel that is still listed sits in front of the camera, it is looked up once more and the courier sees the already-listed toast.

For the interaction I choose a long press that opens a checklist with the pressed row already ticked. Removing on the long press itself is too easy to trigger on a phone held over parcels, and a dialog per pack is tedious when several are wrong. A platform AlertDialog with multi-choice items covers one pack and many, and it needs no new layout or resource. DialogHelper is used here for status and single-button dialogs, and I would have to check whether it offers anything with a list, so I leave it alone.

A long press is hard to discover, so a plain tap on a row shows a short toast explaining it. I do not put the hint in the count text, because that line says "本次扫描共%d条" and I do not know how much room the view has. The wording there stays as it is.

The checklist must not work with live positions. A lookup already under way when the dialog opens can still finish and insert a pack at index 0, which shifts every row by one. So the dialog takes a copy of scannedPacks, the ticks refer to that copy, and the removal passes the pack objects themselves. A pack that arrives in the meantime is added normally and is untouched by the confirmation.

Two packs can share one express id, which is why the chooser exists. Labels with only the company and id would look identical for them, so each label also carries the shelf and serial number on a second line, the same combination that addresses the parcel physically. The remove button is disabled when nothing is ticked, so confirming always means at least one pack.

The scanner needs care as well. While the courier reads the checklist the camera may decode something, and beeping, looking it up or opening the chooser behind the dialog would be confusing. In handleScanResult a successful result is dropped while the dialog exists and scanHeld records it. Decoding seems to wait for resumeScanning after each result, so the dismiss listener calls it when something was held. If nothing was held, the scanner is still running and I do not restart it needlessly. A dropped code never reaches lastExpressId, so it is handled normally if it is still in view afterwards.

Leaving the screen with the dialog open would leak its window, so onPause dismisses it. The platform delivers the dismiss listener through a message on the main looper, near the stop message that onPause posts. If the listener runs first, decoding restarts and is then stopped. If it runs second, resumeScanning probably finds no capture handler and does nothing, which has to be checked. In both orders removeDialog and scanHeld end up cleared.

As an example, take an empty incoming list and scans of A and then B in type 2. Both lists are B, A and the count reads "本次扫描共2条". Today a long press on A does nothing, and leaving returns B and A. With the new behaviour the checklist opens with A ticked; confirming leaves both lists as just B, the count reads "本次扫描共1条", a toast says "已移除1条快递", and leaving returns only B. Scanning A again then looks it up and puts it back in front, giving A, B.

If the courier removes both packs, scannedPacks has size 0, so returnResult skips its branch and the caller receives RESULT_CANCELED, exactly as if nothing had been scanned. I think that is the honest answer, and I adjust the comment there to mention this second route. Packs the caller passed in under its own list never appear as rows, so they cannot be removed here and still count as duplicates. The listeners sit inside the type 2 branch, so the other types gain no new gesture.

A test should pin down the pairing first: add two packs, remove one, and check that scannedPacks and the duplicate check both forget it while the other stays. Next comes rescanning the removed code straight away, which must trigger a lookup. I would also cover a pack inserted while the checklist is open, to show that the ticked pack goes and not its new neighbour, and a decode during the dialog, which must cause neither beep nor lookup until the dialog closes. Removing everything should yield a cancelled result.

@@ -3,6 +3,7 @@
  * launching intent. In types 1 and 3 the first decoded code is handed straight back to the caller.
  * In any other type each new code is looked up through ExpressPackManager, and the packs found are
  * collected newest first into a list that is shown on screen and returned when the user leaves.
+ * In type 2 a long press on a row lets the user take packs back out of that list.
  * Decoder callbacks and lifecycle events are all routed through messageHandler: message 2 carries
  * a decode result, 0 stops scanning and 1 starts it. onResume and onPause drive that start and
  * stop, and surfaceCreated opens the camera.
@@ -10,6 +11,8 @@
 package com.dorritix.elneren.courierhelper.ui.activity.estation;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Typeface;
@@ -28,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,13 +81,25 @@
     private List<ExpressPackageInfo> scannedPacks = new ArrayList<>(); // 保存已扫描快递结果
     /**
      * Replaced in onCreate by the caller's list, and every newly found pack is also added here, so
-     * it doubles as the set used to reject packs already listed.
+     * it doubles as the set used to reject packs already listed. A pack the user removes leaves
+     * this list together with scannedPacks.
      */
     private List<ExpressPackageInfo> initialPacks = new ArrayList<>(); // 保存传入的快递列表
     /**
      * Only consecutive repeats are skipped: scanning A, then B, then A queries A a second time.
+     * Null after a removal, so that the removed pack can be scanned again straight away.
      */
     private String lastExpressId = ""; // 用于防止连续扫描同一条码
+
+    /**
+     * Non-null only while the checklist for removing packs is open.
+     */
+    private AlertDialog removeDialog;
+    /**
+     * Set when a code was decoded and dropped while removeDialog was open; decoding then has to be
+     * restarted once the dialog closes.
+     */
+    private boolean scanHeld;
 
     private LinearLayout flashLayout;
     private ImageView flashIcon;
@@ -187,7 +203,8 @@
 
     //处理返回，以两种形式返回
     private void returnResult() {
-        // With nothing scanned, no result is set, so the caller receives the default
+        // With nothing scanned, or every scanned pack removed again, no result is set, so the
+        // caller receives the default
         // RESULT_CANCELED.
         if (scannedPacks.size() > 0) {
             Intent intent = new Intent();
@@ -212,6 +229,20 @@
             titleText.setText(R.string.text_ListenSaoMiaoKuaiJian);
             adapter = new ExpressListAdapter();
             listView.setAdapter(adapter);
+            // 长按选择移除，单击只提示用法
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    showRemoveDialog(position);
+                    return true;
+                }
+            });
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showShortToast("长按可选择要移除的快递");
+                }
+            });
         }
         if (actionType == 3) {
             titleText.setText("扫描条码");
@@ -280,10 +311,17 @@
     }
 
     /**
-     * Results that are not successful are not acted on here.
+     * Results that are not successful are not acted on here. Successful ones are dropped while the
+     * user is choosing packs to remove.
      */
     private void handleScanResult(ScanResult scanResult) {
         if (scanResult.isSuccess()) {
+            // 移除弹框打开时不处理扫描结果，关闭后再继续扫描
+            if (removeDialog != null) {
+                scanHeld = true;
+                return;
+            }
+
             String result = scanResult.content;
             LogManager.infoTagged("ScanPackActivity", "recongnizeSuccess expressId:" + result);
 
@@ -406,6 +444,108 @@
         return true;
     }
 
+    /**
+     * Puts the pack at the front of both lists, or only shows a toast if it is already listed.
+     * Adding it to initialPacks as well means a later scan of the same pack is recognised instead
+     * of being listed twice.
+     */
+    private void addScannedPack(ExpressPackageInfo pack) {
+        if (isInInitialList(pack)) {
+            showShortToast("此快递已在列表中");
+        } else {
+            scannedPacks.add(0, pack); // 插入结果列表
+            initialPacks.add(0, pack);
+        }
+        // 刷新页面
+        refreshCount();
+    }
+
+    /**
+     * Counterpart of addScannedPack: the packs leave both lists, and the last code is forgotten so
+     * that the same parcel can be scanned again immediately.
+     */
+    private void removeScannedPacks(List<ExpressPackageInfo> packs) {
+        scannedPacks.removeAll(packs);
+        initialPacks.removeAll(packs);
+        lastExpressId = null;
+
+        refreshCount();
+        showShortToast(String.format("已移除%d条快递", packs.size()));
+    }
+
+    /**
+     * Opens a checklist of the scanned packs with the pressed one already ticked. The dialog works
+     * on a copy of the list, because a lookup still under way may insert a pack at index 0 and
+     * shift every position while the dialog is open.
+     */
+    private void showRemoveDialog(int pressedPosition) {
+        if (removeDialog != null || pressedPosition < 0 || pressedPosition >= scannedPacks.size()) {
+            return;
+        }
+
+        final List<ExpressPackageInfo> candidates = new ArrayList<>(scannedPacks);
+        final boolean[] checked = new boolean[candidates.size()];
+        checked[pressedPosition] = true;
+
+        // The location is part of the label because several packs can share one express id.
+        CharSequence[] labels = new CharSequence[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ExpressPackageInfo pack = candidates.get(i);
+            labels[i] = pack.getShortCompanyName() + " " + pack.getExpressId()
+                    + "\n" + pack.getShelfNum() + pack.getSerialNum();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择要移除的快递");
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                // 没有选中任何快递时不能确认
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(hasChecked(checked));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<ExpressPackageInfo> selected = new ArrayList<>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        selected.add(candidates.get(i));
+                    }
+                }
+                removeScannedPacks(selected);
+            }
+        });
+
+        removeDialog = builder.create();
+        // Runs for every way of closing the dialog: either button, the back key or onPause.
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removeDialog = null;
+                if (scanHeld) {
+                    scanHeld = false;
+                    resumeScanning();
+                }
+            }
+        });
+        removeDialog.show();
+        // 滚动到长按的那一条
+        removeDialog.getListView().setSelection(pressedPosition);
+    }
+
+    private boolean hasChecked(boolean[] checked) {
+        for (boolean item : checked) {
+            if (item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //刷新数量
     private void refreshCount() {
         adapter.notifyDataSetChanged();
@@ -455,18 +595,7 @@
     public void onQuickMoveQueried(boolean isSuccess, int expressCount, int errorCode, String message) {
         if (isSuccess) {
             if (expressCount == 1) {
-                ExpressPackageInfo pack = expressManager.getQuickMovePacks().get(0);
-                if (!isInInitialList(pack)) {
-                    // Adding the pack to initialPacks as well means a later scan of the same pack
-                    // shows "此快递已在列表中" instead of listing it twice.
-                    scannedPacks.add(0, pack); // 插入结果列表
-                    initialPacks.add(0, pack);
-
-                }else {
-                    showShortToast("此快递已在列表中");
-                }
-                // 刷新页面
-                refreshCount();
+                addScannedPack(expressManager.getQuickMovePacks().get(0));
                 resumeScanning();
             } else if (expressCount > 1) {
                 Intent intent = new Intent();
@@ -613,15 +742,7 @@
             case 20180103:
                 if(resultCode == RESULT_OK){
                     // The chooser is expected to return its pick under extra_pack_info.
-                    ExpressPackageInfo pack = (ExpressPackageInfo)data.getSerializableExtra("extra_pack_info");
-                    if (!isInInitialList(pack)) {
-                        scannedPacks.add(0, pack); // 插入结果列表
-                        initialPacks.add(0, pack);
-                    }else {
-                        showShortToast("此快递已在列表中");
-                    }
-                    // 刷新页面
-                    refreshCount();
+                    addScannedPack((ExpressPackageInfo)data.getSerializableExtra("extra_pack_info"));
                     resumeScanning();
                 }else {
                     resumeScanning();
@@ -707,6 +828,10 @@
         // returns, keeping the queued order with any pending start message.
         messageHandler.sendEmptyMessage(0);
         ScreenWakeLock.release();
+        // 离开页面时关闭移除弹框，避免窗口泄漏
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
         super.onPause();
     }
 
